When a page in the WebView screen cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page. The progress bar disappears and nothing offers another try, so the only way forward is to leave and start again. Show a clear message instead, with a choice to retry the page that failed or to close the screen, in the SSO primary colour. Keep the built-in error page out of sight. Also show the progress bar again for later pages and for retries, not only for the first load.

The need comes from what SsoWebViewClient leaves out. It handles onPageFinished and shouldOverrideUrlLoading, but it has no handler for a load that fails. The platform default for a failure does nothing, so a failed page is treated exactly like a successful one: onPageFinished runs, the progress bar becomes GONE, and the WebView displays its own error page with the raw address and an internal error name.

This matters because the activity is often the user's first contact with the network in a sign-up or verification step. Both PrivacyPolicySpan and TermsOfServiceSpan also open WebViewActivity, so someone who taps a legal text without a connection ends up on the same error page. The screen has no reload control, so the only remedy is to leave it and open it again.

The progress bar has a related gap. The present comment in onPageFinished says that the bar is hidden after the first finished page and that nothing shows it again. A retry without visible progress would look like a dead button, so the two problems belong together. I add onPageStarted, which makes the bar visible whenever a page starts and no failed load is pending, and onPageFinished keeps hiding it.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with a request object only exists from API 23, and its default implementation forwards to the older one for main-frame requests only. With the older variant, a missing image or a broken frame therefore does not raise an error for a page that is otherwise readable. It also matches the file, which already overrides the String variant of shouldOverrideUrlLoading.

I considered showing the message inside the layout, in place of the page. That needs either a change to the layout resource or views built in code under a parent whose type I would have to guess. An AlertDialog from appcompat needs neither, and the activity already uses the appcompat Toolbar and support action bar, so the theme is probably suitable. The texts stay inline, as the existing "Account Activated" toast does.

The dialog alone is not enough, because the built-in error page would still be readable behind it. I set the WebView to INVISIBLE when a load fails and bring it back in onPageFinished. A failed load also reaches onPageFinished, however, so that method needs to know which case it is in. A loadFailed flag carries this: while it is true, onPageFinished hides the progress bar but leaves the WebView hidden.

Where the flag is cleared deserves care. Clearing it in onPageStarted is the obvious choice, but then the result depends on the order in which the WebView reports the start and the failure of the same load. If the start came second, the flag would be lost and the error page would appear. I clear it only in startPageLoad, which runs for the first load and for each retry. While the flag is set, the dialog blocks the page, so no other navigation should begin there.

A concrete case is a device without a connection. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Today that code is ignored, progressBar goes to GONE and the error page stays on screen. With the new handler, loadFailed becomes true, the WebView becomes INVISIBLE, and the dialog says "Check your internet connection and try again." If the user restores the connection and taps Retry, loadFailed returns to false, the bar is shown, and the next onPageFinished makes the WebView visible again.

A second case is a server that does not answer, reported as ERROR_TIMEOUT, or -8. Telling the user to check the connection would be misleading there, so the message says that the page took too long to respond. Every code without its own text gets a general sentence. I do not show the description argument, because it is meant for developers and would bring back the kind of text I want to hide.

Retry loads the address that failed, not the url the activity was started with. In the verification flow the failure may happen several pages in, and returning to the first page would lose the user's place. Calling loadUrl on that address does not pass it through shouldOverrideUrlLoading first, but this is harmless: a page only fails after that method has let it through, after the activity has loaded it itself, or after a POST form submission, for which the WebView does not call that method anyway. One limit is that a failed form submission is retried as a plain page request, so the form contents are not sent twice.

Close calls finish() without setting a result, so the caller receives the platform's default RESULT_CANCELED. Pressing back while the dialog is open does the same through the cancel listener, because dismissing only the dialog would leave an empty screen. For the same reason, a touch outside the dialog must not close it. None of the result branches in shouldOverrideUrlLoading are affected.

The lifecycle adds two edge cases. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so showLoadError returns before that step. If the activity is recreated while the dialog is open, for instance by a rotation, the window would leak. I therefore dismiss the dialog in onDestroy. The recreated activity starts its load again and shows a new dialog if that load fails too.

The button colour follows primaryColor, as the toolbar's does. The SSO data may arrive before or after a failure, so one small method sets the colour, and both showLoadError and applySsoUi call it. In applySsoUi the same string has already gone through Color.parseColor for the toolbar title by then, so a malformed value does not fail in any new way. If no data has arrived, the default "#0000ff" is used. An HTTP error response such as a 500 is not covered: the server did answer, and its own page is still displayed as it is today.

A test should call onReceivedError with -2 and then onPageFinished, and check that the WebView stays INVISIBLE, the bar is GONE and the dialog shows the connection message. Tapping Retry should load the failing address and show the bar, and a later onPageFinished should make the WebView visible. Further cases are Close and back, which should both finish with RESULT_CANCELED, a failure during finishing, which should show no dialog, and a second page in the verification flow, which should show the bar again.

@@ -5,10 +5,13 @@
  * intent has from = "verify", it records visits to verification pages in verificationDone and
  * finishes with a result on root, skip, cancel, success, failure or activation URLs. Without that
  * extra, every intercepted navigation returns true, so the WebView does not load it.
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to retry that page or to
+ * close the activity.
  */
 package com.miteria.ssolib.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,6 +47,10 @@
     var primaryColor = "#0000ff"
     // Set once one of the verification pages has been loaded
     var verificationDone: Boolean = false
+    // Set when a page fails to load, and cleared only when startPageLoad begins a new load
+    private var loadFailed: Boolean = false
+    // The last dialog shown for a failed load, or null if no load has failed yet
+    private var loadErrorDialog: AlertDialog? = null
 
 
     /**
@@ -71,6 +79,19 @@
             DrawableCompat.setTint(navigationIcon, Color.parseColor(primaryColor))
             toolbar?.navigationIcon = navigationIcon
         }
+        // The SSO data can arrive while the dialog is already on screen.
+        tintLoadErrorDialog()
+    }
+
+    /**
+     * Gives the buttons of the load error dialog the current primaryColor. Does nothing while there
+     * is no dialog.
+     */
+    private fun tintLoadErrorDialog() {
+        val dialog = loadErrorDialog ?: return
+        val buttonColor = Color.parseColor(primaryColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,15 +139,26 @@
         // pageTitle is null if the intent had url but no title.
         supportActionBar!!.title = pageTitle
         // Throws if the url extra was present but null.
-        webView!!.loadUrl(url!!)
+        startPageLoad(url!!)
     }
 
    inner class SsoWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // After a failure the dialog is on screen, so the bar stays hidden until a retry.
+            if (!loadFailed) {
+                progressBar!!.visibility = View.VISIBLE
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The progress bar is hidden after the first finished page, and nothing here shows it
-            // again.
             progressBar!!.visibility = View.GONE
+            // A failed load ends here too. The WebView then holds its built-in error page and must
+            // stay hidden.
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
             view.clearCache(true)
         }
 
@@ -188,6 +220,20 @@
                 true
             }
         }
+
+        /**
+         * From API 23 on, the platform calls this variant only for the main frame, so a missing
+         * image or a broken frame does not raise the dialog.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode, failingUrl)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,4 +243,57 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts loading pageUrl in the WebView. The first load and every retry go through here, so
+     * this is the only place that forgets an earlier failure.
+     */
+    private fun startPageLoad(pageUrl: String) {
+        loadFailed = false
+        progressBar!!.visibility = View.VISIBLE
+        webView!!.loadUrl(pageUrl)
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks whether to retry failedUrl or to
+     * close the activity. Closing sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun showLoadError(errorCode: Int, failedUrl: String) {
+        loadFailed = true
+        progressBar!!.visibility = View.GONE
+        webView!!.visibility = View.INVISIBLE
+        // A dialog can no longer be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> startPageLoad(failedUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the activity, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+        tintLoadErrorDialog()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Please try again."
+            else -> "The page could not be opened. Please try again."
+        }
+    }
 }
